The magazine/audio class picker always opens with nothing selected. A caller that already knows which classes the user picked last time cannot show those picks again. The user has to find and re-tap every class on both pages, even to change just one.

The picker should accept the previously chosen magazine ids and audio ids, in the same comma-separated form it reports on submit, and open with those rows already marked. If the user then clears every pick and submits, that should still reach the listener. Existing callers that pass only the two lists must behave exactly as today.

Today `newInstance` takes only the two class lists and puts them in the arguments Bundle. `initView` copies each entry into a `ClassItem` and calls `setSelected(false)` on every row. The comment there says so outright: a reopened dialog never keeps earlier picks. The adapters' backing lists `mListMagazine` and `mListAudio` are the only record of the selection. So there is no way for a caller to seed that record, and each opening starts blank.

The data needed to seed it already has a natural shape. `submit` joins the selected ids of each list with commas and hands both strings to `OnSubmitClickListener.submitClick`. A caller that stored the last pair of strings could pass it straight back. That is the format I accept. I add an overload of `newInstance` that takes two extra strings, `selectedMagazineIds` and `selectedAudioIds`. The existing two-argument form delegates to it with `null, null`. The current caller builds the fragment with the two-list form and then sets a listener. It keeps compiling and gets the same unselected grids as before.

The strings travel through the arguments Bundle under two new keys, next to the list keys. I do not keep them in fields set by a setter. The lists already live in the Bundle so that `initView` can read them back, and the preselection belongs with them. A null string is fine for `putString`, and `getString` returns null for it.

On the reading side, a small static helper `parseIds` splits a string on commas and trims each part. It drops empty parts and returns a `List<String>`. Null or "" gives an empty list. A list and `contains` is enough here because class lists are short. It also keeps the imports as they are, since `ArrayList` and `List` are already used and `TextUtils` is already imported for `isEmpty`.

In both fill loops I test `classItem.getClassId()` against the parsed list and set the row's selected flag from that. I use the `ClassItem` getter rather than the source item's getter, because its `String` type is settled by `submit`, which assigns it to a `String`. A null class id simply does not match. Ids that name no existing row are ignored.

Preselection creates one real problem in `submit`. Today the listener is skipped whenever both joined strings are empty. With a blank start, that only means the user did nothing. With a seeded start, it can also mean the user deliberately cleared every pick. Swallowing that would leave the caller holding stale ids. I track in a `mHasPreselection` field whether any row actually started selected, setting it inside the fill loops. The skip condition then becomes: skip only when both strings are empty and nothing was preselected.

I judge the flag on rows that really started selected, not on whether non-empty strings were passed. If a caller passes ids that match no current row, the dialog looks exactly like a blank one. It should then behave like one too. Existing callers never set the flag, so their `submit` path is unchanged. The exit path, `onViewClicked`, already reports two empty strings unconditionally, and I leave it alone. A listener therefore still cannot tell exit from a cleared submit. That was already true of exit versus an empty submit, and it is outside this task.

An example: magazine rows with ids "3", "7" and "9", and the user taps "3" and submits. Today the magazine string is "3" because every row started false. With the new overload and `selectedMagazineIds` of "7", row "7" starts selected, the tap adds "3", and the string is "3,7". Ids stay in list order as before. A second case: the same seed of "7" with an empty audio seed. The user taps "7" to clear it and submits. Both strings are "", but `mHasPreselection` is true, so `submitClick("", "")` is called before `dismiss()`. Today that combination never occurs. With the two-argument form the listener would be skipped.

Comments to mend: the one in the magazine loop claiming rows always start unselected, and the one above the listener condition in `submit` saying it is skipped only when both strings are empty. Both would become false. The audio loop needs the same selection logic. The "重磅推荐" removal in `newInstance` is untouched and still happens before the Bundle is written, so a preselected id for that class simply matches nothing.

A test should pin down several things. The two-argument form yields all rows unselected, and an empty submit does not call the listener. A seed of " 3,,7 " marks exactly rows "3" and "7", which checks trimming and skipped blanks. Unknown ids select nothing and leave the empty-submit skip in place. Clearing a real preselection and submitting calls the listener with two empty strings. And a submit after seeding reports ids in list order, not seed order.

@@ -47,6 +47,12 @@
      */
     private static final String ARGS_ITEMS_MAGAZINE = "MagazineClassItems";
     private static final String ARGS_ITEMS_AUDIO = "AudioClassItems";
+    /**
+     * Optional comma-separated ids, in the same form submitClick reports, marking rows that start
+     * selected.
+     */
+    private static final String ARGS_SELECTED_MAGAZINE = "SelectedMagazineIds";
+    private static final String ARGS_SELECTED_AUDIO = "SelectedAudioIds";
 
     @BindView(R.id.recycler_view_magazine)
     RecyclerView mRecyclerViewMagazine;
@@ -71,6 +77,11 @@
     private List<ClassItem> mListAudio;
     private String mSelectedMagazineClass = null;
     private String mSelectedAudioClass = null;
+    /**
+     * True when at least one row started selected from the ids given to newInstance, so an
+     * all-cleared submit is still reported.
+     */
+    private boolean mHasPreselection = false;
     private OnSubmitClickListener mSubmitClickListener;
     /**
      * Each grid has its own detector and touch listener, but both detectors use the same
@@ -86,6 +97,16 @@
      * throw.
      */
     public static MagazinePickerInfiniteFragment newInstance(List<MagazineClassItem> listMagazine, List<AudioClassItem> listAudio) {
+        return newInstance(listMagazine, listAudio, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but rows whose ids appear in the comma-separated strings start
+     * selected. Either string may be null or "" for no preselection; this is the format
+     * OnSubmitClickListener receives, so a caller can pass back the last submitted ids.
+     */
+    public static MagazinePickerInfiniteFragment newInstance(List<MagazineClassItem> listMagazine, List<AudioClassItem> listAudio,
+                                                             String selectedMagazineIds, String selectedAudioIds) {
         Bundle args = new Bundle();
         args.putSerializable(ARGS_ITEMS_MAGAZINE, (Serializable) listMagazine);
         // The matching entry is removed from the caller's own list, and only the first match is
@@ -99,9 +120,29 @@
         }
 
         args.putSerializable(ARGS_ITEMS_AUDIO, (Serializable) listAudio);
+        args.putString(ARGS_SELECTED_MAGAZINE, selectedMagazineIds);
+        args.putString(ARGS_SELECTED_AUDIO, selectedAudioIds);
         MagazinePickerInfiniteFragment fragment = new MagazinePickerInfiniteFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Splits a comma-separated id string into its trimmed, non-empty parts; null or "" gives an
+     * empty list. Example: " 3,,7 " gives [3, 7].
+     */
+    private static List<String> parseIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(ids)) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -126,6 +167,9 @@
         // them directly.
         mMagazineClassItems = (List<MagazineClassItem>) getArguments().getSerializable(ARGS_ITEMS_MAGAZINE);
         mAudioClassItems = (List<AudioClassItem>) getArguments().getSerializable(ARGS_ITEMS_AUDIO);
+        List<String> selectedMagazineIds = parseIds(getArguments().getString(ARGS_SELECTED_MAGAZINE));
+        List<String> selectedAudioIds = parseIds(getArguments().getString(ARGS_SELECTED_AUDIO));
+        mHasPreselection = false;
 
         mRecyclerViewMagazine.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         // The list is filled after it is handed to the adapter, so notifyDataSetChanged below is
@@ -137,8 +181,11 @@
             ClassItem classItem = new ClassItem();
             classItem.setClassId(item.getClassId());
             classItem.setClassName(item.getClassName());
-            // Every row starts unselected, so a reopened dialog never keeps earlier picks.
-            classItem.setSelected(false);
+            // A row starts selected only when its id was passed to newInstance; without ids every
+            // row starts unselected, as before.
+            boolean preselected = selectedMagazineIds.contains(classItem.getClassId());
+            classItem.setSelected(preselected);
+            mHasPreselection |= preselected;
             mListMagazine.add(classItem);
         }
 
@@ -152,7 +199,9 @@
             ClassItem classItem = new ClassItem();
             classItem.setClassId(item.getClassId());
             classItem.setClassName(item.getClassName());
-            classItem.setSelected(false);
+            boolean preselected = selectedAudioIds.contains(classItem.getClassId());
+            classItem.setSelected(preselected);
+            mHasPreselection |= preselected;
             mListAudio.add(classItem);
         }
 
@@ -287,9 +336,11 @@
             }
         }
         String mSelectedAndiClass = builder2.toString();
-        // The listener is skipped only when both strings are empty; the dialog is dismissed either
-        // way.
-        if (mSubmitClickListener != null && !(TextUtils.isEmpty(mSelectedMagazineClass) && TextUtils.isEmpty(mSelectedAndiClass))) {
+        // The listener is skipped when both strings are empty, unless some row started selected:
+        // then clearing every pick is a real answer and is reported as two empty strings. The
+        // dialog is dismissed either way.
+        if (mSubmitClickListener != null && (mHasPreselection
+                || !(TextUtils.isEmpty(mSelectedMagazineClass) && TextUtils.isEmpty(mSelectedAndiClass)))) {
             mSubmitClickListener.submitClick(mSelectedMagazineClass, mSelectedAndiClass);
         }
 
